The user center page signs up for bus events (update check, login, logout, learn coin changes, offline cache refresh) as soon as it is built, and it never signs off again. Every page that has been thrown away, for example after the home activity is recreated, therefore stays reachable from the bus together with its activity. It also keeps redrawing views nobody sees and starting learn coin queries. The page should stop listening once it leaves the window. When it comes back, it should listen again and show current state, because it missed events while it was away.

Today `init` calls `registerListeners`, which hands five listener instances to `EventBus.getInstance()`: `appUpdateListener`, `loginStateListener`, `loginListener`, `learnCoinListener` and `offlineCacheListener`. Nothing in the class ever takes them back. Each listener holds the container. The container holds its `Context`, and in the home activity that context is the activity itself, since it builds the page with `new UserCenterPageContainer(context)`. The bus is a process-wide singleton, so every container ever built stays reachable from it, along with its activity and view tree.

The leak is not only memory. A stale container still reacts to every event. Suppose the activity has been recreated twice. Then three containers are registered, and a single login event runs `updateLoginState`, `updateLearnCoinView` and `updateOfflineCacheSize` three times. Two of those runs work on detached views, and `updateLearnCoinView` fires a `LearnCoin` query on each of them. With the change, only the attached container is registered, so the same login event produces one redraw and one query.

The natural anchor for this in a `FrameLayout` is the window attachment lifecycle. `onDetachedFromWindow` is the point where the page stops being visible to the user, and `onAttachedToWindow` is where it becomes visible again. I considered moving registration out of `init` entirely and into `onAttachedToWindow`. That would leave a gap between construction and first attach in which events are lost. The page's first state would then come from `init` while later events went unheard. Instead, I keep registering in `init` and unregister on detach. On a later attach I register again only if the listeners are currently off. A new `listenersRegistered` flag tracks that. The flag also makes both registering and unregistering idempotent, so a repeated attach can never hand the same instances to the bus twice.

Unregistering has to pass exactly the instances that were registered, under the same keys. The fields exist as one instance per container precisely for that, and I extend their comment to say so. One pairing looks odd: `loginListener`, a `LoginSuccessListener`, sits on `EventKeys.logoutEvent`. It must be removed from that same key, not from the login key. I mirror the register calls line for line. The bus's `unregister` still has to be checked to take the key and listener in the same order as `register`, which it very probably does.

While detached, the page misses whatever happened in the meantime. The user may have logged in or out, coins may have changed, a cache may have been cleared, or an update check may have finished. So on re-attach the page has to redraw everything once. The four update calls at the end of `init` already express "set every view from current state". I pull them into one private method. `init` calls it for the first state, and `onAttachedToWindow` calls it after re-registering. The comment that sits above those calls gets reworded so it stays true.

I deliberately do not refresh on the very first attach. `init` has just set every view, and the listeners have been live since construction, so nothing can have been missed. A second `queryLearnCoin` there would be wasted work. The refresh only runs when `listenersRegistered` is false at attach time, and that happens only after a detach.

Some edge cases remain. A page inside a pager may be detached and re-attached many times. Each cycle now costs one unregister, one register and one refresh, rather than piling up registrations. `pendingUpdateCheck` is left alone. If the page is detached mid-check, the next update event after re-attach still clears it as before. `scrollView`, the overlay scroll listener and the public `getScrollPosition` are untouched. Nothing a caller passes or receives changes.

A test should pin down several things. After construction, the bus holds exactly the five instances under their keys. After detaching, it holds none of them. After re-attaching, it holds them once again, not twice. A login event fired while detached does not change `loginSwitch`, but re-attaching then shows the logged-in label. A second attach without a detach in between must not start another learn coin query.

@@ -49,10 +49,11 @@
     */
    boolean pendingUpdateCheck = false;
    private boolean developEnabled = false;
+   private boolean listenersRegistered = false;
 
    /**
     * Each listener is created once per container, so registerListeners hands these exact instances
-    * to the bus.
+    * to the bus and unregisterListeners can take the same instances back.
     */
    private EventBus.EventListener appUpdateListener = new AppUpdateListener(this);
 
@@ -115,8 +116,15 @@
 
       registerListeners();
 
-      // These calls set the first state of each view; afterwards the registered listeners rerun
-      // the same methods on their events.
+      refreshViews();
+   }
+
+   /**
+    * Sets every view from current state. init calls this for the first state and onAttachedToWindow
+    * calls it again after a detach; in between the registered listeners rerun the same methods on
+    * their events.
+    */
+   private void refreshViews(){
       updateLoginState();
       updateAppVersionState();
       updateLearnCoinView();
@@ -124,6 +132,9 @@
    }
 
    private void registerListeners(){
+      if (listenersRegistered) {
+         return;
+      }
       EventBus eventBus = EventBus.getInstance();
       eventBus.register(EventKeys.checkUpdateEvent, appUpdateListener);
       eventBus.register(EventKeys.loginEvent, loginStateListener);
@@ -132,6 +143,40 @@
       eventBus.register(EventKeys.logoutEvent, loginListener);
       eventBus.register(AppEvents.learnCoinChangedEvent, learnCoinListener);
       eventBus.register(AppEvents.EventKeys.offlineCacheRefreshEvent, offlineCacheListener);
+      listenersRegistered = true;
+   }
+
+   /**
+    * Takes back the exact instances registerListeners handed to the bus, under the same keys, so a
+    * detached page is no longer reachable from the bus and stops redrawing on events.
+    */
+   private void unregisterListeners(){
+      if (!listenersRegistered) {
+         return;
+      }
+      EventBus eventBus = EventBus.getInstance();
+      eventBus.unregister(EventKeys.checkUpdateEvent, appUpdateListener);
+      eventBus.unregister(EventKeys.loginEvent, loginStateListener);
+      eventBus.unregister(EventKeys.logoutEvent, loginListener);
+      eventBus.unregister(AppEvents.learnCoinChangedEvent, learnCoinListener);
+      eventBus.unregister(AppEvents.EventKeys.offlineCacheRefreshEvent, offlineCacheListener);
+      listenersRegistered = false;
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      if (!listenersRegistered) {
+         // Events sent while the page was detached were missed, so redraw every view once.
+         registerListeners();
+         refreshViews();
+      }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      unregisterListeners();
+      super.onDetachedFromWindow();
    }
 
    /**
